The background panel keeps its current opacity and colour only in its views. If the host pushes the current state in through selectOpacity or scrollToColor before the panel's view exists, the call touches a binding that is not there yet. When the view is torn down and built again, the highlighted opacity button and the checked colour are lost, even if the user had just picked them. The panel should remember the last opacity and colour, whether the user picked them or the host pushed them in, and show them again whenever its view is created.

Today selection state lives only in the widgets. selectOpacity calls clearSelection straight away, and that dereferences this.binding.blurImage1. scrollToColor dereferences this.binding.recyclerView. The binding is assigned only in onCreateView. The bar that owns this fragment constructs it with new and later calls selectOpacity(radius) and scrollToColor(colorData). Nothing ties those calls to the fragment's view lifecycle, so a host that pushes state early reaches a null binding. The click handlers have the same weakness in the other direction. They mark a button and tell the listener, but the fragment keeps no record of which value was picked. When onCreateView inflates a fresh binding, every button and the colour strip start over, probably with nothing selected.

What I want is for the fragment to own a small piece of state: the last opacity value and the last colour. Both the host's push methods and the user's clicks write to it. The views become a projection of that state, applied immediately when a binding exists and reapplied at the end of onViewCreated otherwise.

For opacity I store a plain int, selectedOpacity, starting at -1. The existing matching logic moves into a private applyOpacity. Any value other than 0, 25, 50, 75 or 100 already clears every button and returns, so applying -1 on a fresh view just leaves everything cleared. That means I don't need a separate "has opacity" flag. Colour is different. Any int is a valid ARGB value, and opaque white is -1, so a sentinel would collide with a real colour. I therefore pair selectedColor with a boolean hasSelectedColor. The lookup through ColorPalette.indexOfColor moves into applyColor unchanged, so whatever index it returns for an unknown colour is passed to setSelectedPosition exactly as before.

The public methods keep their names and signatures. selectOpacity records the value and calls applyOpacity only when the binding is not null. scrollToColor records the colour, sets the flag, and calls applyColor under the same condition. The bar's calls still compile. When the view exists they produce the same highlight as today.

For the binding check to mean "a live view exists", the binding has to be dropped when the view goes away. I add onDestroyView, which calls super and sets this.binding to null. Without that, a call arriving between destroy and recreate would quietly write into detached views, and only the stored value would reach the new view, when onViewCreated reapplies it. With it, such a call simply records state and waits.

The five click lambdas each repeat the same clear, notify, mark sequence, and each now also has to record its value. Instead of adding a sixth line to five copies, I fold them into one private onOpacityClick(View button, int opacity). It clears, stores the value, notifies the listener if there is one, then marks the button. Each lambda passes its own v and its value. Passing v rather than this.binding.blurImageN keeps the handler independent of the field. It also preserves the old ordering: a listener that calls selectOpacity back during the callback still ends with the clicked button marked, just as before. The values sent to onOpacitySelected stay 0, 25, 50, 75 and 100. In the colour holder, onItemClick records ColorPalette.getColor(position) and sets the flag before reporting it, so a user-picked colour survives recreation like a pushed one.

At the end of onViewCreated, after the strip's factory is installed, I call applyOpacity(selectedOpacity) and, if hasSelectedColor, applyColor(selectedColor). The strip has its factory by then. Whether setSelectedPosition works before the first layout pass is up to the recycler view class. It probably records the position and binds it as checked when items appear, and that still has to be checked.

Two examples. First, the host calls selectOpacity(50) before the fragment has been attached. Today clearSelection reads blurImage1 from a null binding and throws. After the change the call stores 50 and returns, and when onViewCreated runs, applyOpacity(50) marks blurImage3. Second, the user taps the 75 button, and then the view is destroyed and recreated while the fragment instance lives on. Today the new binding comes up with no button marked and the strip unselected. After the change selectedOpacity is 75, so blurImage4 is marked again, and any colour tapped before is reselected in the strip.

Tests should pin a few things down. A push before the view exists must not throw and must be reflected once the view is created. A click followed by view recreation must restore that button. A pushed colour of -1 must still be reselected, which is what the flag guarantees. A later push must override an earlier click and the reverse, since both write the same fields. An unmatched opacity such as 40 must still leave all five buttons cleared, both immediately and after recreation. The listener must still receive exactly the same values on clicks, and nothing when it is null.

@@ -31,6 +31,16 @@
      * without a listener.
      */
     private OpacityListener listener;
+    /**
+     * Last opacity chosen by the user or pushed by the host; -1 means none. Reapplied whenever the
+     * view is created.
+     */
+    private int selectedOpacity = -1;
+    /**
+     * Last colour chosen or pushed. A flag is kept because every int is a valid colour.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor;
 
     /**
      * onOpacitySelected receives only 0, 25, 50, 75 or 100 from this fragment. onColorSelected
@@ -54,7 +64,16 @@
     }
 
     // Highlights the button for the given opacity percentage; other values leave every button cleared.
+    // The value is remembered, so a call made before the view exists, or while it is destroyed, is
+    // applied once the view is created again.
     public void selectOpacity(int opacity) {
+        this.selectedOpacity = opacity;
+        if (this.binding != null) {
+            applyOpacity(opacity);
+        }
+    }
+
+    private void applyOpacity(int opacity) {
         clearSelection();
         ImageView selectedView;
         if (opacity == 0) {
@@ -74,10 +93,29 @@
     }
 
     /**
-     * Converts the colour to its palette index and selects that position in the strip.
+     * Converts the colour to its palette index and selects that position in the strip. The colour
+     * is remembered and selected again whenever the view is recreated.
      */
     public void scrollToColor(int color) {
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
+        if (this.binding != null) {
+            applyColor(color);
+        }
+    }
+
+    private void applyColor(int color) {
         this.binding.recyclerView.setSelectedPosition(ColorPalette.indexOfColor(color));
+    }
+
+    // Clears all buttons, records the value, notifies the listener, then marks the clicked button.
+    private void onOpacityClick(View button, int opacity) {
+        clearSelection();
+        this.selectedOpacity = opacity;
+        if (this.listener != null) {
+            this.listener.onOpacitySelected(opacity);
+        }
+        button.setSelected(true);
     }
 
     public void setListener(OpacityListener listener) {
@@ -92,45 +130,22 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later pushes only update the remembered state until a new view is created.
+        this.binding = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each opacity button runs the same three steps with its own value: clear all, notify the
-        // listener, then mark itself.
-        this.binding.blurImage1.setOnClickListener(v -> {
-            clearSelection();
-            if (this.listener != null) {
-                this.listener.onOpacitySelected(0);
-            }
-            this.binding.blurImage1.setSelected(true);
-        });
-        this.binding.blurImage2.setOnClickListener(v -> {
-            clearSelection();
-            if (this.listener != null) {
-                this.listener.onOpacitySelected(25);
-            }
-            this.binding.blurImage2.setSelected(true);
-        });
-        this.binding.blurImage3.setOnClickListener(v -> {
-            clearSelection();
-            if (this.listener != null) {
-                this.listener.onOpacitySelected(50);
-            }
-            this.binding.blurImage3.setSelected(true);
-        });
-        this.binding.blurImage4.setOnClickListener(v -> {
-            clearSelection();
-            if (this.listener != null) {
-                this.listener.onOpacitySelected(75);
-            }
-            this.binding.blurImage4.setSelected(true);
-        });
-        this.binding.blurImage5.setOnClickListener(v -> {
-            clearSelection();
-            if (this.listener != null) {
-                this.listener.onOpacitySelected(100);
-            }
-            this.binding.blurImage5.setSelected(true);
-        });
+        // Each opacity button runs the same steps with its own value: clear all, remember the value,
+        // notify the listener, then mark itself.
+        this.binding.blurImage1.setOnClickListener(v -> onOpacityClick(v, 0));
+        this.binding.blurImage2.setOnClickListener(v -> onOpacityClick(v, 25));
+        this.binding.blurImage3.setOnClickListener(v -> onOpacityClick(v, 50));
+        this.binding.blurImage4.setOnClickListener(v -> onOpacityClick(v, 75));
+        this.binding.blurImage5.setOnClickListener(v -> onOpacityClick(v, 100));
         // The colour strip scrolls horizontally, with item spacing built from a 10dp value
         // converted to pixels.
         this.binding.recyclerView.setOrientation(RecyclerView.HORIZONTAL);
@@ -169,8 +184,10 @@
 
                     @Override // com.prirara.video.music.beat.view.BaseRecyclerView.ItemHolder
                     protected void onItemClick(int position) {
-                        // Reports only the colour. The checked look is applied through onSelect
-                        // and onUnselect.
+                        // Remembers and reports the colour. The checked look is applied through
+                        // onSelect and onUnselect.
+                        OpacityFragment.this.selectedColor = ColorPalette.getColor(position);
+                        OpacityFragment.this.hasSelectedColor = true;
                         if (OpacityFragment.this.listener != null) {
                             OpacityFragment.this.listener.onColorSelected(ColorPalette.getColor(position));
                         }
@@ -188,5 +205,10 @@
                 };
             }
         });
+        // Restores whatever was chosen or pushed in before this view was created.
+        applyOpacity(this.selectedOpacity);
+        if (this.hasSelectedColor) {
+            applyColor(this.selectedColor);
+        }
     }
 }
